The invoice flow checks never cover a user who changes their mind or leaves a setting alone. No case takes back a tick in the invoice list, nothing looks at the account after a payment dialog is cancelled, and only the dearer EMS postage is ever paid. An application for an invoice no longer chosen, or a charge after backing out, would pass unnoticed. Please cover a tick taken back, a cancelled payment that costs nothing and can be tried again, and payment of the postage the form starts with. Keep all present checks.

The present cases walk the invoice flow mostly forwards. They apply with nothing ticked, tick rows, fill the form, raise the postage to EMS and pay. The one step backwards is the click on 取消 at the very end of the payment case, and nothing is asserted after it. If that button charged the account, or left the dialog standing, the case would still be green.

The same gap exists in the list. The empty-selection refusal 请选择可开发票 is only checked before any row has been touched. An activity that adds an invoice to its selection on a tap but never takes it out again would satisfy that check, because the selection is still in its initial state at that point. The user would then apply for an invoice whose box looks empty.

The third gap is the default postage. The payment case waits for 2.00 in the form, switches to EMS at once, and from there every figure follows from 15.00. Nobody checks the amount in a dialog opened with the starting postage, or completes a payment of it, so a dialog or a charge that always used the EMS price would go unseen. Most users probably never touch that option, which makes the untested path the common one.

For the list I tick the first row, tap it again, and apply. Since the refusal has the same text as the one just before it, reading the latest toast alone proves nothing: the old toast would answer. So I call ShadowToast.reset() before the second apply. With that in place, a selection that still holds the row gives no fresh toast, the latest text is null, and the comparison fails, whereas a properly emptied selection gives 请选择可开发票 again.

I keep this inside the first case rather than giving it one of its own, because the case then goes on to tick both rows anyway. That ordering buys something extra: the summed amount checked further on now follows a tick that was taken back, so a total that only ever grows would be caught there too. It rests on the row's check layout toggling on a second tap, which is what a check box promises, but it still has to be confirmed by running it.

The tick helper needs no new code for this. It scrolls to the row and sends a touch to the box, and a second call sends a second touch. Only its description is too narrow, since it speaks of ticking alone, so I say there that a second tap takes the tick back.

For the postage I add a third case that signs in a fresh number, redeems the 50.00 key straight away, and leaves the postage as it is. The dialog must show 2.00. It then cancels, checks that the account still holds 50.00, confirms again through the balance, and expects 48.00. An EMS price wrongly applied would leave 35.00 instead, so the last figure separates the two prices clearly.

Redeeming before the form opens is deliberate. With an empty account a cancelled payment and a refused one look alike, because no money can leave either way. With 50.00 in it, a cancel that pays by mistake through the balance shows up as a changed figure. The cancel comes before the pay way is switched, though, so at that moment the dialog is still on its initial way of paying. The cancel at the end of the EMS case comes after the balance was used, and that is why I check the account there as well.

In that older case the account stands at 35.00 after the EMS payment, and the restored dialog is then cancelled. Under the present lines the method ends with the click. Under the new ones it waits for the dialog to close and compares the balance with 35.00 once more. A second EMS charge would give 20.00 and fail. The rotation check itself stays as it was, since the dialog is still looked up after the recreation.

Closing a dialog may not be finished when the click returns, so I don't assert it directly. I wait until the latest dialog no longer shows, through the same waitFor that the other asynchronous steps use. Both cancels need the pair of steps, click and wait, so they go into one small helper and can't drift apart.

After the cancel I also check that the form still shows the recipient and 2.00. A cancel that cleared the form or altered the postage would make the retry a different request from the one the user meant. Pressing the confirm button again and getting a dialog proves the form is still usable, not merely still on screen.

The new case needs the same opening steps as the EMS case: open the list, wait for two invoices, tick the second, apply, and wait for 2.00. Copying them would leave two versions of the same walk to maintain. I move them into a helper that returns the addressee form, and do the same for the recipient and address and for the account query. The wait for 2.00 sits in the shared helper, so the EMS case still sees the starting amount before it selects EMS, and its 15.00 checks stay where they are.

One alternative is to parameterise the payment case over both postages. I decide against it because that case also carries the short-balance refusal, the remembered recipient and the rotation, and running all of that twice says little about the cheaper postage. Switching from EMS back to ordinary postage would be another worthwhile step, but it needs the id of the ordinary option, which I would have to look up first, so I leave it out of this work.

To pick the balance in the new case I touch the view that names the current pay way, instead of searching for its label. The existing touch on a label lands on the same row, probably on the same view, and the assertion on 余额支付 afterwards confirms that the choice took effect. What remains to check on a real run is that the server accepts the third phone number and the same redemption key in a separate case. The server is a per-test rule, so I expect both to hold. Finally, the description at the top of the class names two tests and what each covers, so it has to mention the tick taken back and the third case.

@@ -1,10 +1,12 @@
 /*
  * Walks the invoice flow under Mine: ticking invoices in the list, filling the addressee form, and
  * paying postage from the balance in a payment dialog, against a backend kept up by the server
- * rule. The first test checks the empty-selection refusal, the summed amount, the form's checks in
- * turn, and a refusal once the allowance is lowered through a copied data directory. The second
- * switches to EMS postage, pays from the balance after a first refusal, and checks that a reopened
- * form remembers the last recipient and that the payment dialog survives recreation.
+ * rule. The first test checks the empty-selection refusal, also after a tick is taken back, the
+ * summed amount, the form's checks in turn, and a refusal once the allowance is lowered through a
+ * copied data directory. The second switches to EMS postage, pays from the balance after a first
+ * refusal, and checks that a reopened form remembers the last recipient and that the payment dialog
+ * survives recreation. The third leaves the postage as the form starts with it, cancels the payment
+ * at no cost, and then pays after all.
  */
 package com.VelveVia.yc.activity.mine;
 
@@ -45,6 +47,14 @@
         Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
         invoices.invoice_open_apply.performClick();
         // Applying with nothing ticked is refused at once.
+        assertEquals("请选择可开发票", ShadowToast.getTextOfLatestToast());
+        // A tick taken back counts as nothing ticked. The toasts are cleared first, or the refusal
+        // above would be read a second time. Both rows are ticked afterwards, so the sum also shows
+        // that the tick taken back left nothing behind.
+        tick(list, 0);
+        tick(list, 0);
+        ShadowToast.reset();
+        invoices.invoice_open_apply.performClick();
         assertEquals("请选择可开发票", ShadowToast.getTextOfLatestToast());
         tick(list, 0);
         tick(list, 1);
@@ -95,7 +105,10 @@
         }
     }
 
-    /** Ticks the row's box as a user does: the row scrolled into the list, a tap on its box (on screen, with a size), taken by its container. */
+    /**
+     * Ticks the row's box as a user does: the row scrolled into the list, a tap on its box (on screen, with a size), taken by its container.
+     * A second tap on the same row takes the tick back.
+     */
     private static void tick(ListView list, int position) {
         // Scrolls the row to the top so it becomes child 0, the only child index read below.
         list.setSelection(position);
@@ -107,22 +120,44 @@
         Jobs.touch(box);
     }
 
-    @Test
-    public void paysTheChosenPostageFromTheBalanceInTheDialog() throws Exception {
-        String id = MineJobs.signIn("13800000141");
+    /** Applies for the second invoice alone and gives the addressee form, its starting postage filled in. */
+    private static InvoiceAddresseeActivity applyForTheSecondInvoice() throws Exception {
         InvoiceActivity invoices = MineJobs.open(R.id.mine_goto_invoice, InvoiceActivity.class);
         ListView list = invoices.invoice_open_view_list;
         Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
         tick(list, 1);
         invoices.invoice_open_apply.performClick();
         InvoiceAddresseeActivity addressee = Jobs.next(invoices, InvoiceAddresseeActivity.class);
-        // Postage starts at 2.00 and is filled asynchronously; the EMS option then raises it to
-        // 15.00, the amount the dialog must show.
+        // Postage starts at 2.00 and is filled asynchronously.
         Jobs.waitFor(() -> "2.00".equals(text(addressee, R.id.invoice_addressee_mailing_amount)));
+        return addressee;
+    }
+
+    /** Fills in the recipient and the address; the phone is left to the form. */
+    private static void fillRecipient(InvoiceAddresseeActivity addressee) {
+        ((EditText) addressee.findViewById(R.id.invoice_addressee_enter_consignee)).setText("张三");
+        ((EditText) addressee.findViewById(R.id.invoice_addressee_mailing_address)).setText("示例路3号");
+    }
+
+    /** Cancels the payment dialog and waits until it is closed. */
+    private static void cancel(View dialog) throws Exception {
+        MineJobs.click(dialog, "取消");
+        Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The account's balance as the server holds it. */
+    private static String balance(String id) throws Exception {
+        return MineJobs.call("http://x/app/CommonInterface.ashx", "connector=CarOwnerAccount&userid=" + id).get("money").getAsString();
+    }
+
+    @Test
+    public void paysTheChosenPostageFromTheBalanceInTheDialog() throws Exception {
+        String id = MineJobs.signIn("13800000141");
+        InvoiceAddresseeActivity addressee = applyForTheSecondInvoice();
+        // The EMS option raises the postage from 2.00 to 15.00, the amount the dialog must show.
         addressee.findViewById(R.id.invoice_addressee_ems_layout).performClick();
         assertEquals("15.00", text(addressee, R.id.invoice_addressee_mailing_amount));
-        ((EditText) addressee.findViewById(R.id.invoice_addressee_enter_consignee)).setText("张三");
-        ((EditText) addressee.findViewById(R.id.invoice_addressee_mailing_address)).setText("示例路3号");
+        fillRecipient(addressee);
         addressee.findViewById(R.id.invoice_addressee_determine).performClick();
         View dialog = MineJobs.dialog(addressee, "dzy");
         assertEquals("15.00", text(dialog, R.id.dialog_invoice_maoney));
@@ -140,7 +175,7 @@
         MineJobs.click(MineJobs.dialog(addressee, "dzy"), "确认");
         Jobs.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // 35.00 is the redeemed 50.00 less the 15.00 postage.
-        assertEquals("35.00", MineJobs.call("http://x/app/CommonInterface.ashx", "connector=CarOwnerAccount&userid=" + id).get("money").getAsString());
+        assertEquals("35.00", balance(id));
         // A new form built from the same intent must refill the last recipient and address on its
         // own.
         InvoiceAddresseeActivity second = Robolectric.buildActivity(InvoiceAddresseeActivity.class, addressee.getIntent()).setup().get();
@@ -150,6 +185,37 @@
         // The dialog is opened before recreation, so finding it again afterwards shows it was
         // restored rather than reopened.
         MineJobs.dialog(second, "dzy");
-        MineJobs.click(MineJobs.dialog(Jobs.recreate(second), "dzy"), "取消"); // a rotation keeps the payment dialog
+        cancel(MineJobs.dialog(Jobs.recreate(second), "dzy")); // a rotation keeps the payment dialog
+        // Cancelling the restored dialog costs nothing.
+        assertEquals("35.00", balance(id));
+    }
+
+    @Test
+    public void cancelsAtNoCostAndThenPaysTheStartingPostage() throws Exception {
+        String id = MineJobs.signIn("13800000241");
+        // Money is there from the start, so a cancel that paid from it would show in the balance.
+        MineJobs.redeem(id, "TESTKEY50");
+        InvoiceAddresseeActivity addressee = applyForTheSecondInvoice();
+        fillRecipient(addressee);
+        addressee.findViewById(R.id.invoice_addressee_determine).performClick();
+        View dialog = MineJobs.dialog(addressee, "dzy");
+        assertEquals("2.00", text(dialog, R.id.dialog_invoice_maoney));
+        cancel(dialog);
+        assertEquals("50.00", balance(id));
+        // The form is left as it was, ready for another try.
+        assertEquals("张三", text(addressee, R.id.invoice_addressee_enter_consignee));
+        assertEquals("2.00", text(addressee, R.id.invoice_addressee_mailing_amount));
+
+        addressee.findViewById(R.id.invoice_addressee_determine).performClick();
+        View again = MineJobs.dialog(addressee, "dzy");
+        assertEquals("2.00", text(again, R.id.dialog_invoice_maoney));
+        View payName = again.findViewById(R.id.dialog_invoice_pay_name);
+        Jobs.touch(payName); // the pay-way row
+        MineJobs.payWay(addressee, R.id.balance_payment);
+        assertEquals("余额支付", text(again, R.id.dialog_invoice_pay_name));
+        MineJobs.click(again, "确认");
+        Jobs.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 48.00 is the redeemed 50.00 less the 2.00 postage, taken once.
+        assertEquals("48.00", balance(id));
     }
 }
